The shrink animation on lobby game icons has no end and no way back. Once Scale is called, the icon loses 1% of its size on every update call, for as long as the icon lives. The speed follows the frame rate instead of elapsed time, and nothing can restore the icon to full size. Scale should shrink the icon to a fixed smaller size in the same time on any frame rate, then stop. Callers also need to grow it back, snap it to full size, pick another target size, and check whether an animation is still running.

Today the animation state is two fields, a boolean scaleAnim and a float scale that starts at 1. Scale() only sets scaleAnim to true; the "if(!scaleAnim)" check adds nothing, because a second call would write the same value. Update then runs "scale *= 0.99f" and pushes the result into the icon's sprite with setScale on every call while scaleAnim is true. Nothing ever sets scaleAnim back to false, and nothing ever raises scale again. The icon therefore creeps toward zero for as long as it exists, and a game icon cannot be brought back to full size once it has been told to shrink.

The rate is tied to frames, not time, because deltaTime is ignored; the comment above the multiplication says so openly. At 60 calls per second, one second of animation gives 0.99^60, about 0.547. At 30 calls per second the same second gives 0.99^30, about 0.740. The icon looks quite different depending on the device's frame rate. The existing SPEED constant of 500 is not used anywhere in these lines, so nothing time-based is in play yet.

I want the animation to be a movement toward a target scale. It should run at a fixed rate per second of deltaTime and stop exactly on the target. With a target stored on the object, shrinking and growing become the same operation pointed in different directions. I add a targetScale field that starts at 1, plus two constants: MIN_SCALE at 0.8f, the size a plain Scale() shrinks to, and SCALE_SPEED at 0.6f, the change in scale per second. A full shrink from 1 to 0.8 then takes (1 − 0.8) / 0.6, about a third of a second, at any frame rate. I leave SPEED alone. It is not mine to reinterpret, and its value of 500 looks like a pixel rate, not a scale rate.

The public surface grows around a single method, ScaleTo(float). It clamps the requested target to the range 0 to 1, stores it, and marks the animation as running only if the current scale differs from the target. Scale() keeps its name, since other lobby code probably calls it, and becomes ScaleTo(MIN_SCALE). Unscale() becomes ScaleTo(1). ResetScale() snaps straight back to full size without animating. This is for the case where the lobby is shown again and a gradual grow would look wrong. IsScaling() reports whether the animation is still moving, and GetScale() returns the current value, so a caller can wait for the shrink to finish before doing something else.

I considered keeping the multiplicative decay and only adding a floor. A per-call factor would still depend on frame rate, though, and scaling it by deltaTime would need a pow call, and the curve would still never land exactly on the floor. A linear step clamped with Math.max or Math.min lands on the target exactly. That lets Update compare scale with targetScale using == and clear scaleAnim without an epsilon. Going back up is the mirror image with Math.min, so one branch on the direction covers both cases.

Update keeps its shape: it only works while scaleAnim is true. It computes step = SCALE_SPEED * deltaTime and moves scale toward targetScale by that amount, clamped so it cannot overshoot. It then writes the sprite scale as before and clears scaleAnim once the two values are equal. I also require deltaTime > 0 so that a zero or negative delta, such as a first frame or a clock hiccup, does not move the scale backwards. The sprite call stays icon.GetItem().GetSprite().setScale(scale), the same call the file already makes, and ResetScale uses it the same way.

Here are two examples with the new code. Call Scale() on a fresh icon, then call Update with deltaTime 1/60 sixty times. The first twenty calls take the scale down by 0.01 each, to about 0.8. The clamp then holds it at exactly 0.8 and scaleAnim becomes false. Today the same sixty calls leave it at about 0.547 and still falling. Second example: after that shrink, call Unscale() and then Update once with deltaTime 0.2. The scale rises by 0.12 to 0.92, and one more such call clamps it at 1 and stops the animation. Today the shrink could not be reversed at all.

Some edge cases need care. ScaleTo with NaN would survive the clamp, since Math.max and Math.min pass NaN through. The equality test would then never be true and the animation would run forever, which is the very problem I am fixing. So ScaleTo ignores NaN and leaves the current target in place. Values above 1 or below 0 are clamped, because an icon larger than its slot would overlap its neighbours and a negative scale mirrors the sprite. Calling Scale() while a shrink is running sets the same target again and has no visible effect. That matches today, where a repeated call changed nothing. Calling Unscale() halfway through a shrink just turns the movement around from the current value, with no jump.

ScaleTo checks whether the scale already equals the target, so asking for the current size never starts an animation that would write the sprite for no reason. ResetScale sets scale, targetScale and scaleAnim together and writes the sprite at once. The icon is then correct even if Update is not called again soon.

The lock overlay is not touched. It is a separate child of the container, and setScale acts only on the icon's sprite, so the lock keeps its size as it does today. I leave the lock logic and the enabled flag alone. The new scale methods are not synchronized, like Scale and Update today. They are presumably called on the render thread, and only the enabled flag is read and set under the monitor.

Some comments become untrue and need mending. The header comment says Scale starts a shrink animation that Update advances on each call. It should now describe Scale, Unscale and ScaleTo and say that Update moves toward the target at a fixed rate per second and stops. The comment in Update about a 1% drop per call and 0.99^100 is replaced by one that describes the linear step. The comment on the sprite origin says later setScale calls shrink the icon toward its bottom-left corner. Since the scale can now grow as well, it should say the icon scales about that corner.

Callers will notice that Scale() now stops at 0.8 instead of shrinking without end, and that the speed follows elapsed time instead of the call count. The constructor signature stays the same, so the construction of icons in the list is unaffected. Any code that relied on the icon eventually becoming tiny would need to call ScaleTo with a smaller target. That is probably nothing in the current lobby, but it still has to be checked.

A test should drive Update with fixed deltas and assert the following. After Scale(), the scale reaches exactly 0.8 and IsScaling() turns false. The end value is the same for deltas of 1/30 and 1/60 over equal total time. Unscale() brings the scale back to exactly 1. ResetScale() gives 1 at once. ScaleTo(NaN) changes nothing, and ScaleTo(2) and ScaleTo(-1) end at 1 and 0. A zero or negative deltaTime should leave the scale where it is.

@@ -2,7 +2,9 @@
  * Shows one lobby game as a clickable small icon with a lock overlay, which is visible only while
  * the player's level is below the game's required level. A click on the icon passes the game id to
  * startGameCallback. The lock is checked at construction and again each time UpdateLock is called.
- * Scale starts a shrink animation that Update then advances on each call. The enabled flag is read
+ * Scale shrinks the icon to MIN_SCALE, Unscale grows it back to full size and ScaleTo picks any
+ * target between 0 and 1; Update moves the scale toward the target at SCALE_SPEED per second and
+ * stops once it gets there. ResetScale snaps back to full size at once. The enabled flag is read
  * and set under the object's monitor.
  */
 package com.synoza.gold_slots.lobby;
@@ -23,8 +25,13 @@
 public class GameIcon extends ItemsContainer
 {
 	private static final float SPEED = 500;
+	// Scale that a plain Scale() call shrinks the icon to.
+	private static final float MIN_SCALE = 0.8f;
+	// Change in scale per second of deltaTime while the animation runs.
+	private static final float SCALE_SPEED = 0.6f;
 	private boolean enabled = false;
 	private float scale = 1;
+	private float targetScale = 1;
 	private boolean scaleAnim = false;
 	private ClickableItem icon;
 	private Lock lock;
@@ -35,8 +42,8 @@
 		appData = Apps.GetApp(id);
 		// Sprite frames are numbered from 1, so game id 0 uses frame 1.
 		Sprite iconSprite = Cuc.Resources().GetSprite("lobby", "game-icon-min", id + 1);
-        // With the origin at the bottom-left corner, later setScale calls shrink the icon toward
-        // that corner rather than toward its centre.
+        // With the origin at the bottom-left corner, later setScale calls scale the icon about
+        // that corner rather than about its centre.
         iconSprite.setOrigin(0, 0);
 		icon = new ClickableItem(iconSprite, new ItemCallback()
 		{
@@ -77,8 +84,35 @@
 	
 	public void Scale()
 	{
-		if(!scaleAnim)
-			scaleAnim = true;
+		ScaleTo(MIN_SCALE);
+	}
+
+	public void Unscale()
+	{
+		ScaleTo(1);
+	}
+
+	/**
+	 * Starts animating the icon toward the given scale, clamped to the range 0 to 1. A NaN target
+	 * is ignored and the current target is kept. Asking for the current scale starts nothing.
+	 */
+	public void ScaleTo(float target)
+	{
+		if(Float.isNaN(target))
+			return;
+		targetScale = Math.max(0f, Math.min(1f, target));
+		scaleAnim = scale != targetScale;
+	}
+
+	/**
+	 * Puts the icon back at full size at once, stopping any running animation.
+	 */
+	public void ResetScale()
+	{
+		scale = 1;
+		targetScale = 1;
+		scaleAnim = false;
+		icon.GetItem().GetSprite().setScale(scale);
 	}
 
 	public synchronized boolean IsEnabled()
@@ -105,12 +139,19 @@
 	@Override
 	public void Update(float deltaTime)
 	{
-		// The scale drops by 1% on each call, whatever deltaTime is, so after 100 calls it is
-		// about 0.366 (0.99^100).
-		if(scaleAnim)
-		{
-			scale *= 0.99f;
+		// The scale moves linearly toward targetScale by SCALE_SPEED per second of deltaTime and
+		// is clamped so it ends exactly on the target, so a shrink from 1 to MIN_SCALE takes about
+		// a third of a second at any frame rate. A zero or negative deltaTime moves nothing.
+		if(scaleAnim && deltaTime > 0)
+		{
+			float step = SCALE_SPEED * deltaTime;
+			if(scale > targetScale)
+				scale = Math.max(targetScale, scale - step);
+			else
+				scale = Math.min(targetScale, scale + step);
 			icon.GetItem().GetSprite().setScale(scale);
+			if(scale == targetScale)
+				scaleAnim = false;
 		}
 	}
 
@@ -143,4 +184,17 @@
 	{
 		return icon.GetItem();
 	}
+
+	/**
+	 * Tells whether a scale animation is still moving toward its target.
+	 */
+	public boolean IsScaling()
+	{
+		return scaleAnim;
+	}
+
+	public float GetScale()
+	{
+		return scale;
+	}
 }
